The order receipt shows a barcode of the order id, but the image holds only bars. If the barcode prints badly, or there is no scanner at hand, staff cannot read the encoded value from it and type it in.

Show the order id in readable characters under the bars, as part of the barcode image. It must be exactly the value that the bars encode, and a long id must fit without being cut off. The barcode image should keep its present overall size, so the bars may become somewhat shorter. Callers should not have to change anything.

The receipt's barcode comes from `multiFormatWriter.encode`, which receives `orderData.orderId`, the CODE_128 format and a size of 660 by 200. The resulting matrix is copied into a bitmap with `setPixels`, and that bitmap is the finished image. The encoder returns only a pattern of bars. Nothing after `setPixels` adds any characters, so the image has no readable form of the order id.

That matters because the receipt is meant to be printed. A faint or creased barcode can fail to scan, and a person holding the paper then cannot recover the id from the bars. Retail barcodes usually carry their value in plain characters underneath for this reason, and I want the same here.

The text has to be `orderData.orderId` itself, because that is what the bars encode. The receipt probably shows other numbers for the order elsewhere, but a different number under the bars would mislead whoever types it in. Taking both the bars and the text from the same property keeps them in agreement.

There are two places where the text could go. One is a separate text view below `imageBarCode`, which would need a new element in the layout resource and would let the caption drift away from the bars. The other is the bitmap itself. I prefer the bitmap, because the caption then travels with the barcode on screen and on paper, and this code already builds that bitmap by hand.

Next comes the image size. Adding a strip below the existing 200 pixels would make a 660 by 240 bitmap, and I would have to check how the layout scales or crops that new shape. Keeping the total at 660 by 200 avoids the question. I therefore reserve 40 pixels at the bottom for the text and ask the encoder for bars that are 160 pixels high. CODE_128 carries its data horizontally, so shorter bars still encode the same value. They do leave a scanner a little less height to hit, and 160 of 200 pixels seems a fair price for a readable id.

Take the order id "48213". Today the encoder gets 660 and 200, the bitmap is 660 by 200, and the bars run down its full height. With the new sizes the encoder gets 660 and 160, so the pixel array holds 105600 entries instead of 132000. The bitmap is created with a height of 160 plus 40, which is 200 again. `setPixels` fills the top 160 rows, and "48213" is drawn in the bottom 40 rows, centred at x = 330.

The vertical position needs some care, because `drawText` takes a baseline and not a top edge. The middle of the strip is at y = 180. If the font reports an ascent of -30 and a descent of 8 at size 32, the baseline becomes 180 + 11 = 191. The text then spans y = 161 to y = 199, which stays below the bars and inside the bitmap. Deriving the baseline from `fontMetrics` keeps the text centred for other fonts and for reduced text sizes as well.

Long ids are the main edge case. At a fixed size of 32 a long id could be wider than the image and lose characters at both ends, which is worse than having no caption, because the remainder still looks like a valid id. So I measure the text first and scale the size down when it exceeds the bitmap width minus a margin of 10 pixels on each side. An id that measures 800 pixels in a 660 pixel image has 640 pixels available, so its size drops to 32 * 640 / 800 = 25.6. A short id keeps size 32. I use a monospaced typeface because an id is typed in character by character.

The encoder may also return a matrix wider than the requested 660 when the content needs it, which is why the present code reads `width` back from `bitMatrix`. The caption has to follow the same rule, so the helper takes its centre and its available width from the bitmap and not from the 660 constant.

Failures keep their present outcome. `encode` runs before the bitmap exists, so if it throws `WriterException` or `IllegalArgumentException`, the catch blocks print the stack trace and no caption is drawn either. A caption without bars might be useful, but it is a separate decision, and I leave it out. Once `encode` has accepted the id, the id is not null, so `orderData.orderId!!` at the drawing step adds no new way to fail.

The drawing goes into its own private function in the companion object, because measuring, scaling and placing text would bury the short pixel-copying code. I do not put it into `getBitmapFromView`, which `SamletOrderReceiptMain` also uses for its own receipt and which should know nothing about barcodes. `DashBoardActivity` and `PrintReceipt` open this dialog through `showDialogPdf`, and its parameters do not change. The sizes become named constants, because the height of the bars now depends on both the image height and the height of the strip. The comment that calls the barcode 660x200 also has to change, since the bars alone no longer have that size.

A test needs real Android graphics, so it should run on a device or emulator and read the bitmap from `imageBarCode`. For a short id it should check that the image is 660 by 200, that the top 160 rows still decode to the order id, and that the bottom 40 rows contain drawn pixels. For a long id it should check that the outermost pixel columns of the strip stay empty, which shows that the caption was shrunk and not clipped. A print on a real receipt printer is also worthwhile, because the legibility of small text on paper cannot be judged from the bitmap.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -44,6 +46,18 @@
  */
 class DialogPdfViewer {
     companion object {
+        // Size in pixels of the whole barcode image, bars and readable order id together.
+        private const val BARCODE_WIDTH = 660
+        private const val BARCODE_HEIGHT = 200
+
+        // Height in pixels of the strip below the bars that holds the readable order id.
+        private const val BARCODE_TEXT_HEIGHT = 40
+
+        // Preferred text size in pixels, and the space kept free on each side of the text. A
+        // longer order id gets a smaller text size.
+        private const val BARCODE_TEXT_SIZE = 32f
+        private const val BARCODE_TEXT_MARGIN = 10
+
         @SuppressLint("SetTextI18n")
         fun showDialogPdf(
             imageBlurBg: ImageView,
@@ -221,13 +235,17 @@
                 binding.textValueCurrency.text = orderData.totalPrice_comma!!
 
                 val multiFormatWriter = MultiFormatWriter()
-                // Encodes the order id as a 660x200 CODE_128 barcode. encode is called inside the
-                // try below, so a failure from this call leaves the barcode image empty.
+                // Encodes the order id as a CODE_128 barcode. The bars leave the bottom
+                // BARCODE_TEXT_HEIGHT pixels of the image free, and the same order id is written
+                // there in readable form. encode is called inside the try below, so a failure from
+                // this call leaves the barcode image empty.
                 var bitmap: Bitmap? = null
                 try {
                     val bitMatrix = multiFormatWriter.encode(
                         orderData.orderId,
-                        BarcodeFormat.CODE_128, 660, 200
+                        BarcodeFormat.CODE_128,
+                        BARCODE_WIDTH,
+                        BARCODE_HEIGHT - BARCODE_TEXT_HEIGHT
                     )
                     val width = bitMatrix.width
                     val height = bitMatrix.height
@@ -242,8 +260,12 @@
                             }
                         }
                     }
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // height covers the bars only, so the strip for the text is added here.
+                    bitmap = Bitmap.createBitmap(
+                        width, height + BARCODE_TEXT_HEIGHT, Bitmap.Config.ARGB_8888
+                    )
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                    drawBarcodeText(bitmap, orderData.orderId!!)
                 } catch (e: WriterException) {
                     e.printStackTrace()
                 } catch (e: IllegalArgumentException) {
@@ -477,5 +499,32 @@
             view.draw(canvas)
             return bitmap
         }
+
+        /**
+         * Writes text in black, centred in the bottom BARCODE_TEXT_HEIGHT pixels of barcode, which
+         * must be a mutable bitmap. Text that is too wide at BARCODE_TEXT_SIZE is scaled down, so
+         * that it is never cut off at the sides.
+         */
+        private fun drawBarcodeText(barcode: Bitmap, text: String) {
+            val paint = Paint()
+            paint.color = Color.BLACK
+            paint.typeface = Typeface.MONOSPACE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = BARCODE_TEXT_SIZE
+
+            // The encoder can return more than BARCODE_WIDTH pixels, so the real width is used.
+            val availableWidth = barcode.width - 2 * BARCODE_TEXT_MARGIN
+            val textWidth = paint.measureText(text)
+            if (textWidth > availableWidth) {
+                paint.textSize = BARCODE_TEXT_SIZE * availableWidth / textWidth
+            }
+
+            // drawText expects the baseline. ascent is negative and descent is positive, so half
+            // of their sum is the offset from the baseline to the middle of the text.
+            val metrics = paint.fontMetrics
+            val stripCenter = barcode.height - BARCODE_TEXT_HEIGHT / 2f
+            val baseline = stripCenter - (metrics.ascent + metrics.descent) / 2f
+            Canvas(barcode).drawText(text, barcode.width / 2f, baseline, paint)
+        }
     }
 }
